Binding a course to a student row does far too much work for something that runs on every scroll step. Each setCourse call builds a new image loader with an empty bitmap cache and allocates fresh click listeners. A portrait that has already been fetched is therefore never found in memory by another row or a later bind. Make rebinding cheap, and let rows reuse portraits already loaded, even if that means a picture replaced under the same URL shows up later. What the rows display and what the three tap targets do must stay as they are.

setCourse is the hot path of this widget. The row is meant for a list, so the method probably runs every time a recycled row scrolls into view, on the UI thread, between two frames. Anything it allocates is paid for again and again while the user flings the list, and anything it throws away has to be rebuilt a moment later.

The most expensive waste is the image loader. Every call does new ImageLoader(RequestQueueManager.getRequestQueue(_context), new BitmapLruImageCache()) and hands the result to ivLogo. The cache exists so that a decoded bitmap can be found again by its URL, but here it starts empty on each bind and only the current image view ever uses it. Once the row is bound to another course, nobody consults that cache again. The best that can happen on a repeat is that the request queue answers from its own storage, and the bitmap still has to be decoded again.

The second waste is the listeners. Each bind creates one anonymous OnClickListener for lyChangePrice, one for btnAdd and, when the course has a parent, one for lyMakeCall. Two of them read the _course field at click time, so they carry nothing specific to the bind that created them. The third differs between binds only in the captured mobile string. Three objects are small, but they are garbage with no purpose, created at exactly the moment when a collection is least welcome.

Take a list that binds ten different courses, all with parents and distinct portrait URLs, to ten rows, and then scrolls so that the same ten courses are bound once more to different rows. Under the present lines that is twenty binds, so twenty loaders, twenty caches and sixty listeners, and none of the second ten portrait lookups can hit memory. With the new code and a single request queue there is one loader, one cache and thirty listeners, three per row. The second ten lookups find their bitmaps in the cache, provided the first loads have completed and the cache has room for them.

For the loader I considered a field per row. That would stop the allocation, but each row would have a private cache, and a portrait loaded by row three would still be unknown to row seven. Since recycling pairs courses with rows more or less arbitrarily, a per-row cache would miss most of the time. The sharing has to be across rows, so the loader becomes a static of the class.

A static loader raises the question of which queue it holds. RequestQueueManager most likely returns one queue for the whole process, but I do not want correctness to depend on that. So I ask for the queue on each bind, exactly as today, and keep the shared loader only while the queue is the same object. If the manager ever returns a different queue, a new loader with a new cache replaces the old one and requests go to the right place. In the worst case, where each call returns a new queue, the behaviour falls back to what happens now. I keep passing the activity to getRequestQueue as the current call does, since swapping in another kind of context would be a separate decision.

No locking is needed. setCourse touches views, so it already has to run on the UI thread, and the static pair is read and written only from there. I say so in a comment on the helper, because a static without synchronisation otherwise invites the question.

For the listeners I keep one instance of each as a final field of the row and still call setOnClickListener inside setCourse. Attaching them once in the constructor looks tidier, but it would change behaviour: setOnClickListener makes a view clickable, so a row without a course would react to taps and open an activity with no course to pass. Attaching a ready-made object on each bind costs almost nothing and leaves the moment of attachment alone. The call listener likewise stays inside the branch that requires a parent.

The mobile number needs some care. Today it is captured when setCourse runs, so a later change to the parent's mobile does not affect the call row. If the shared listener read _course.getParent().getMobile() on click, that would change, and a course without a parent would make it fail. I store the number in a _mobile field within the same branch instead. Suppose a row is bound to a course whose parent has mobile "111" and then to a course with no parent. Today the old listener stays and dials "111"; with the field, _mobile is still "111" and the same number is dialled. If the second course has a parent with "222", both versions dial "222".

The other two listeners keep their bodies. The change-price one serialises _course under "flag_course" for ChangeMoneyActivity. The add one first copies the parent's name, mobile and id onto the course when there is a parent, then opens CourseSetInfoActivity with the same extra. Both read _course on click, so a row bound twice acts on the second course, as it does now.

There is one difference a user could notice. If the picture behind a URL is replaced on the server without the URL changing, a row may show the older bitmap for as long as it stays in the shared cache, where today a fresh cache would at least go back to the queue. In exchange, cached bitmaps now outlive the activity that loaded them. BitmapLruImageCache is presumably bounded, as its name suggests, but its size is worth checking, since it now serves every row instead of a single bind.

A test should pin the behaviour and the saving together. Binding two rows to courses with the same portrait URL, with the first load completed, should cause only one image request. Binding a course with a parent and then one without should still dial the first number, and changing the parent's mobile after the bind should not alter what is dialled. A row that has never received a course should not be clickable on any of its three targets through this class. Finally, tapping change-price and add after a rebind should carry the JSON of the latest course.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.NetworkImageView;
 import com.obvovik.com.xycommon.caches.BitmapLruImageCache;
@@ -35,6 +36,42 @@
 	Button btnAdd;
 	Activity _context;
 	Course _course;
+	// Shared by all rows, so a portrait loaded for one row is found in memory by the others.
+	private static RequestQueue sQueue;
+	private static ImageLoader sImageLoader;
+	// The parent's mobile as it was in the last setCourse call whose course had a parent.
+	private String _mobile;
+	// Each row keeps one instance of every listener. They read _mobile and _course at click
+	// time, so they act on what the most recent setCourse call stored.
+	private final OnClickListener _callListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			XYUtilsHelper.makeCall(_context, _mobile, "");
+		}
+	};
+	private final OnClickListener _changePriceListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Intent i = new Intent(_context, ChangeMoneyActivity.class);
+			i.putExtra("flag_course",JSON.toJSONString(_course));
+			_context.startActivity(i);
+		}
+	};
+	private final OnClickListener _addListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// When a parent is present, this flattens the parent's name, mobile and id onto the
+			// course so they appear in the JSON.
+			if(_course.getParent()!=null){
+				_course.setParentName(_course.getParent().getName());
+				_course.setParentMobile(_course.getParent().getMobile());
+				_course.setParentId(_course.getParent().getId());
+			}
+			Intent i = new Intent(_context, CourseSetInfoActivity.class);
+			i.putExtra("flag_course",JSON.toJSONString(_course));
+			_context.startActivity(i);
+		}
+	};
 	public CompStudentItem(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		// The cast requires the hosting context to be an Activity, because startActivity is later
@@ -42,6 +79,17 @@
 		_context = (Activity)context;
 		LayoutInflater.from(context).inflate(R.layout.scomp_student_item, this, true);
 		initComp();
+	}
+	
+	// Returns the shared loader and rebuilds it only when the request queue is a different one.
+	// Called on the UI thread only, so the static fields need no locking.
+	private static ImageLoader getImageLoader(Activity activity) {
+		RequestQueue queue = RequestQueueManager.getRequestQueue(activity);
+		if(sImageLoader==null || sQueue!=queue){
+			sQueue = queue;
+			sImageLoader = new ImageLoader(queue, new BitmapLruImageCache());
+		}
+		return sImageLoader;
 	}
 	
 	private void initComp() {
@@ -63,9 +111,7 @@
 			_course.setGradeId(_course.getParent().getGradeId());
 			_course.setParentPortraitUrl(_course.getParent().getPortraitUrl());
 		}
-		// A new ImageLoader with a fresh BitmapLruImageCache is built on every call, so cached
-		// bitmaps are not shared between rows or between calls.
-		ImageLoader imageLoader = new ImageLoader(RequestQueueManager.getRequestQueue(_context), new BitmapLruImageCache());
+		ImageLoader imageLoader = getImageLoader(_context);
 		ivLogo.setDefaultImageResId(R.drawable.persion_default_logo);
 		ivLogo.setImageUrl(item.getParentPortraitUrl(), imageLoader);
 		// The name and the call listener are set only when a parent exists; otherwise the name
@@ -73,45 +119,17 @@
 		if(item.getParent()!=null){
 			String parentName=item.getParent().getName();
 			tvName.setText(parentName);
-			final String mobile=item.getParent().getMobile();
-			// The mobile is captured when setCourse runs, not when the row is clicked, so a later
-			// change to the parent's mobile does not reach this listener.
-			lyMakeCall.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					XYUtilsHelper.makeCall(_context, mobile, "");					
-				}
-			});
+			// The mobile is stored when setCourse runs, not read when the row is clicked, so a
+			// later change to the parent's mobile does not reach the call listener.
+			_mobile=item.getParent().getMobile();
+			lyMakeCall.setOnClickListener(_callListener);
 		}	
 		tvGrade.setText(item.getGradeName());
 		tvPrice.setText(XYUtilsHelper.getShorNum(item.getCurrPrice(), 1));
 		tvAddr.setText(item.getAddress());
-		// This listener reads the _course field at click time, so it serialises the most recent
-		// course passed to setCourse, including the grade and portrait values copied above.
-		lyChangePrice.setOnClickListener(new OnClickListener() {			
-			@Override
-			public void onClick(View v) {
-				Intent i = new Intent(_context, ChangeMoneyActivity.class);
-				i.putExtra("flag_course",JSON.toJSONString(_course));
-				_context.startActivity(i);	
-				
-			}
-		});
-		btnAdd.setOnClickListener(new OnClickListener() {			
-			@Override
-			public void onClick(View v) {
-				// Runs at click time on the latest course. When a parent is present, it flattens
-				// the parent's name, mobile and id so they appear in the JSON.
-				if(_course.getParent()!=null){
-					_course.setParentName(_course.getParent().getName());
-					_course.setParentMobile(_course.getParent().getMobile());
-					_course.setParentId(_course.getParent().getId());
-				}
-				Intent i = new Intent(_context, CourseSetInfoActivity.class);
-				i.putExtra("flag_course",JSON.toJSONString(_course));
-				_context.startActivity(i);				
-			}
-		});
+		// Attached here and not in the constructor, so a row without a course ignores taps.
+		lyChangePrice.setOnClickListener(_changePriceListener);
+		btnAdd.setOnClickListener(_addListener);
 	}
 
 
